External calendar feeds are always decoded as if they were UTF-8, whatever the server says. A feed served as text/calendar with an ISO-8859-1 or windows-1252 charset shows garbled accented titles, locations and attendee names. A feed that starts with a byte order mark, which some exporters write, may fail to parse at all. The fetcher should decode the body using the charset the response actually declares. A byte order mark should take precedence and should not reach the parser. UTF-8 stays the fallback, as the iCalendar format specifies, so existing UTF-8 feeds behave exactly as before.

Today handleResponse reads the Content-Type of the entity into a ContentType called mimeType. It uses that value only for its MIME type, comparing it case-insensitively with text/calendar or accepting a path that ends in .ics. The body is then buffered by readLimited and wrapped in a ByteArrayInputStream. That stream goes through doParseCalendar to parseCalendar, which calls CalendarBuilder.build with the InputStream. That overload has no idea what charset the bytes are in. As far as I know it wraps them in a reader with a fixed UTF-8 default. So the charset parameter that the server sends alongside the MIME type is parsed by ContentType.get and then thrown away.

For most feeds this does no harm, because RFC 5545 makes UTF-8 the default and most big providers send UTF-8. But self-hosted groupware, older exchange-style servers and hand-made .ics files on intranet web servers often declare a single-byte charset and mean it. Picture a response with Content-Type "text/calendar; charset=ISO-8859-1" and a body line "SUMMARY:Café", where é is the single byte 0xE9. Under the current code that byte is invalid UTF-8, so the decoder replaces it and the event title becomes "Caf" followed by U+FFFD. The same happens to LOCATION, DESCRIPTION and the CN of every attendee. Under the new code the declared charset is used, and the title comes out as "Café".

The second gap is the byte order mark. Some exporters write the three bytes EF BB BF before BEGIN:VCALENDAR. Decoded as UTF-8 without stripping, that becomes a leading U+FEFF on the first line. The ical4j parser probably does not accept that as the start of BEGIN, so the build throws. The exception then most likely lands in the generic catch in doFetch and comes back as "Unable to fetch calendar data", cached like any other failure. With the new code the mark is recognised, it chooses UTF-8, and it is skipped before the reader is handed to the parser, so the calendar parses normally.

The fix belongs where the bytes become characters, and it keeps the structure this class already has. readLimited stays exactly as it is, because the size limit is about bytes on the wire, not characters. handleResponse already holds mimeType, so it passes mimeType.getCharset() together with the buffered byte array to doParseCalendar. That private method now takes the bytes and the declared charset. It builds a Reader through a new helper, and parseCalendar takes a Reader and calls the CalendarBuilder.build overload that accepts one. Everything from the component loop onward is untouched, so the event, attendee and all-day logic behaves exactly as before.

The order of precedence inside the helper matters. A byte order mark is the most reliable signal, because it is in the data itself. A Content-Type header is often set by a web server configuration that knows nothing about the file. So when the body starts with EF BB BF the charset is UTF-8, when it starts with FE FF it is UTF-16BE, and when it starts with FF FE it is UTF-16LE. In each case the mark's bytes are skipped by opening the ByteArrayInputStream at an offset. Only without a mark does the declared charset apply, and only without either does UTF-8 apply, held in a new DEFAULT_CHARSET constant so the fallback is named once.

I considered letting the decoder handle the mark, for example by always decoding as plain UTF-16 when the header says UTF-16. That covers only one of the three cases and still leaves a UTF-8 mark in the text. Checking the leading bytes ourselves is a few lines and works the same for every charset. Comparing against small byte-array constants keeps the values readable and avoids repeating them in the conditions.

I also considered sniffing the charset from the body when none is declared, for instance by guessing Latin-1 when the bytes are not valid UTF-8. That would be guesswork, and it would change how existing feeds without a charset parameter are read. Keeping UTF-8 as the fallback means a response with Content-Type "text/calendar" and no parameter behaves exactly as it does now. It also matches the format's own default.

ContentType.get in httpcore resolves the charset parameter eagerly. A charset name the JVM does not know probably throws from that call already today, before any of the new code runs. That path ends in the generic catch and the usual failure message, and I am not changing it. When the parameter is absent and the ContentType has no charset object, getCharset returns null and the helper falls back to UTF-8. So the helper never sees an invalid name, only a Charset or null.

The .ics path case needs a moment's thought. A file served as "text/plain; charset=windows-1252" from a path ending in .ics is accepted by the existing MIME check, and its charset parameter is just as meaningful as one on text/calendar. So the declared charset is honoured whichever branch of that check let the response through. A response served as application/octet-stream from an .ics path usually carries no charset and is read as UTF-8, as today.

There are a few edge cases. An empty body is shorter than every mark, so the prefix check must compare lengths first. It then falls through to the declared or default charset, and the parser sees an empty reader, failing as it does today. A body that is only a BOM becomes an empty reader after the offset, with the same outcome. A UTF-32LE mark begins with FF FE 00 00 and would be taken as UTF-16LE. UTF-32 feeds are not something calendar servers produce in practice, and StandardCharsets has no UTF-32 constant, so I leave that alone rather than depend on an optional charset.

The reader wraps a ByteArrayInputStream, so closing it releases nothing real. I still open it in try-with-resources in doParseCalendar so the intent is clear and the code stays correct if the source ever changes. The HTTP response itself is still closed in the finally block of doFetch. Since the body is already fully buffered by then, decoding never touches the network stream.

Several comments need updating so they stay true. The class header says the loader downloads the feed and turns VEVENT components into CalendarEvent objects, and it gains a clause about decoding. The comment above the buffering in handleResponse gains a note that the buffered bytes are decoded with the response's charset. The javadoc on parseCalendar mentions that it now receives already-decoded text. I add imports for InputStreamReader, Reader, Charset and StandardCharsets. ByteArrayInputStream and InputStream stay in use, the first in the helper and the second in readLimited.

Nothing visible to callers changes in shape. ExternalEventServiceImpl calls fetch with a source URL and receives an ExternalCalendar as before. The ok and failed results, their messages, the cache settings, the redirect handling and the size limit are all as they were. The only difference a caller sees is better text in titles, descriptions, locations and attendee names for non-UTF-8 feeds, and successful results for BOM-prefixed feeds that used to fail.

Tests should pin down each precedence rule against a stubbed HTTP response, or directly against the private parsing path if the test setup allows. An ISO-8859-1 declared body with a 0xE9 byte in SUMMARY must yield "Café". A UTF-8 body with EF BB BF and no declared charset must parse, with the first event's title intact. A UTF-16LE body with FF FE must parse even when the header claims ISO-8859-1, which shows the mark wins. A plain UTF-8 body without a charset parameter must give exactly the same events as today. An empty body must still come back as a failed calendar.

@@ -1,8 +1,9 @@
 /*
  * Downloads and parses remote iCalendar feeds for external calendars and caches each result by
  * URL. fetch reads through a cluster-aware cache whose loader checks the URL against the
- * whitelist, downloads it with a shared HTTP client that never follows redirects itself, and turns
- * VEVENT components into CalendarEvent objects. Redirects are followed by calling the whitelist
+ * whitelist, downloads it with a shared HTTP client that never follows redirects itself, decodes
+ * the body in the charset named by a byte order mark or by the Content-Type, UTF-8 otherwise, and
+ * turns VEVENT components into CalendarEvent objects. Redirects are followed by calling the whitelist
  * check again with a counter, so every hop is validated. Failures come back as a failed
  * ExternalCalendar rather than an exception, so they stay cached like successes until they expire
  * or flushCache clears them.
@@ -24,8 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +81,18 @@
      * The first request counts as 0, so one redirect is followed and a second is refused.
      */
     private static final long MAX_SUPPORTED_REDIRECTS = 1;
+    /**
+     * Used when the body has no byte order mark and the Content-Type names no charset; UTF-8 is
+     * the default the iCalendar format specifies.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Byte order marks recognised at the start of a body. A mark decides the charset and is
+     * skipped before parsing.
+     */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private final Logger logger = LoggerFactory.getLogger(ExternalCalendarFetcherServiceImpl.class);
 
@@ -212,11 +229,13 @@
         }
         InputStream inputStream = response.getEntity().getContent();
         // The body is fully buffered before parsing, so the parser never sees more than the limit.
+        // The buffered bytes are then decoded with the charset of the response, whether it came
+        // in as text/calendar or through the .ics path check.
         byte[] body = readLimited(inputStream, MAX_BODY_SIZE);
         if (body == null) {
             return ExternalCalendar.failed("Unable to fetch calendar data");
         }
-        return doParseCalendar(new ByteArrayInputStream(body));
+        return doParseCalendar(body, mimeType.getCharset());
     }
 
     /**
@@ -238,17 +257,53 @@
         return out.toByteArray();
     }
 
-    private static ExternalCalendar doParseCalendar(InputStream inputStream) throws Exception {
-        return parseCalendar(inputStream);
+    private static ExternalCalendar doParseCalendar(byte[] body, Charset declaredCharset) throws Exception {
+        try (Reader reader = openReader(body, declaredCharset)) {
+            return parseCalendar(reader);
+        }
+    }
+
+    /**
+     * Picks the charset used to decode the body. A UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * wins and is skipped; otherwise the charset declared in the Content-Type is used, and a body
+     * with neither is read as UTF-8.
+     */
+    private static Reader openReader(byte[] body, Charset declaredCharset) {
+        Charset charset = declaredCharset != null ? declaredCharset : DEFAULT_CHARSET;
+        int offset = 0;
+        if (startsWith(body, UTF_8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(body, UTF_16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_BOM.length;
+        } else if (startsWith(body, UTF_16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_BOM.length;
+        }
+        return new InputStreamReader(new ByteArrayInputStream(body, offset, body.length - offset), charset);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Only VEVENT components become events; time zones, to-dos and other components are ignored.
-     * Each event keeps the original VEvent alongside the extracted fields.
-     */
-    private static ExternalCalendar parseCalendar(InputStream inputStream) throws Exception {
+     * Each event keeps the original VEvent alongside the extracted fields. The reader supplies
+     * text that has already been decoded with the charset chosen by openReader.
+     */
+    private static ExternalCalendar parseCalendar(Reader reader) throws Exception {
         CalendarBuilder builder = new CalendarBuilder();
-        Calendar icsCalendar = builder.build(inputStream);
+        Calendar icsCalendar = builder.build(reader);
         List<CalendarEvent> events = new ArrayList<>();
         for (CalendarComponent component : icsCalendar.getComponents()) {
             if (component instanceof VEvent) {
